Some top bar actions can be disabled: accept, add location, add template and delete. A disabled one ignores taps, but its icon is meant to be painted in the solid onPrimary colour whatever the state, so it looks the same as one that works. People tap a save or add button and cannot tell why nothing happens.

Show these four actions visibly faded while they are disabled, at the usual Material disabled strength. An enabled action must look as it does today, and existing calls must keep compiling and behaving as before.

The four actions that can be switched off each pass a flag to the enabled parameter of IconButton: isTemplateChanged for accept, editModeEnabled for add location and delete, enable for add template. That stops the click. It should also change how the button looks, and here that second half is lost.

The cause is how IconButton reports its disabled state. It does not touch the pixels of its content; it only provides a weaker LocalContentColor and relies on the icon to pick that up. The file header says the icons are tinted onPrimary so that they stand out on the primary-coloured bar. An Icon with an explicit tint never consults LocalContentColor, so the weaker colour goes nowhere and the glyph stays at full strength.

Take AcceptAction(isTemplateChanged = false). Today the button gets enabled = false, LocalContentColor inside it drops to the disabled colour, and an icon tinted onPrimary is still drawn at full opacity. With the new wrapper the same call draws the whole button at 0.38 opacity, so the tick becomes a pale version of itself on the bar. AcceptAction(isTemplateChanged = true) goes through the same path with an alpha of 1f, which leaves the drawing alone.

One way to solve this is at the icons: give each one a tint that combines onPrimary with the alpha of LocalContentColor. I decide against it. The rule would have to be repeated in every icon that can sit in a disabled button, and the next icon someone adds with a plain onPrimary tint would bring the problem back. The actions take their content from ComposableSingletonsTopAppBarActions, and which tint each entry there uses still has to be checked one by one. Fading the button does not depend on the answer.

So I put the behaviour in one private composable, DimmableAction, which takes the flag, the handler and the content and builds the IconButton. The four actions call it in place of IconButton with the same named arguments, so their bodies keep their shape and their public signatures do not move. Because DimmableAction is private and its enabled parameter has no default, a future action in this file that can be disabled has to state its flag and gets the fading for free.

There is one trap. If an icon does follow LocalContentColor, which may be true of one of the four, IconButton already weakens it when disabled, and a second fade on top would multiply the two. With 0.38 each time that leaves about 0.14, close to invisible. To prevent it, DimmableAction passes disabledContentColor = LocalContentColor.current, so the content colour is the same in both states and the alpha modifier is the only thing that fades. Both sorts of icon then end up at 0.38 when disabled, and the colour outside the button is still what an untinted icon inherits.

The value 0.38f is the opacity Material prescribes for disabled content, so these buttons match other disabled controls that follow the same guideline. I name it DISABLED_ACTION_ALPHA so that its meaning is clear where it is used. Applying it to the whole button rather than to the glyph alone costs nothing visually: I leave the container colours at their defaults, which are transparent for a plain IconButton, and a disabled button shows no press ripple that could be dimmed by accident.

Behaviour on tap does not change. The flag still goes to IconButton as enabled, so a disabled action ignores clicks and is still announced as disabled by accessibility services; opacity adds nothing to semantics and takes nothing away. For example, AddLocationAction(editModeEnabled = false) with some handler neither runs the handler today nor afterwards; the only difference is that the icon is faded. With editModeEnabled left at its default of true, it looks and acts as it does now.

A flag can also flip while the bar is on screen, most likely when a template gets its first change and accept becomes available. The alpha is computed from enabled during composition, so the button goes to full strength in the same recomposition that makes it clickable. I leave out an animated transition: the request is for a clear state, and a jump between two opacities gives that without another dependency in this file.

A UI test should pin down both halves for each of the four actions. With the flag off, a click must not reach the handler, and a captured image of the button should show the icon blended towards the background instead of in solid onPrimary. With the flag on, the click arrives and the icon is in the full colour. The delete action deserves its own image check, since its icon is the one whose tint I am least sure of, and a double fade would show up there first.

@@ -2,7 +2,9 @@
  * Icon buttons for top app bar actions. Each action composable wraps an IconButton around a
  * content lambda held in ComposableSingletonsTopAppBarActions, so the icon shown depends on which
  * lambda it names. The internal TopAppBarActionsLambda values draw icons tinted onPrimary so they
- * stand out on the primary-coloured bar. Several actions take two or three parameters for the same
+ * stand out on the primary-coloured bar. A fixed tint does not react to a disabled IconButton, so
+ * the actions that can be disabled go through DimmableAction, which fades the whole button.
+ * Several actions take two or three parameters for the same
  * role, chained through their defaults, so whichever one a caller sets controls the button.
  */
 package com.selleza.indorroad.core.ui.components.topbar
@@ -12,8 +14,12 @@
 import androidx.compose.material.icons.filled.AddLocationAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.selleza.indorroad.core.ui.R
 
@@ -115,16 +121,47 @@
     isTemplateChanged: Boolean = isEnabled,
     onClick: () -> Unit = onAcceptClick,
 ) {
-    IconButton(
+    DimmableAction(
         onClick = onClick,
         enabled = isTemplateChanged,
         content = ComposableSingletonsTopAppBarActions.lambda_1,
     )
 }
 
+/**
+ * Opacity of an action that cannot be tapped. This is the value Material prescribes for disabled
+ * content.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Button shared by the actions that can be disabled. IconButton passes its disabled look on only
+ * through LocalContentColor, which an icon with a fixed tint ignores, so the whole button is faded
+ * here instead.
+ *
+ * disabledContentColor is kept equal to the enabled colour, so that an icon which does follow
+ * LocalContentColor is faded once and not twice.
+ */
+@Composable
+private fun DimmableAction(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = LocalContentColor.current,
+        ),
+        content = content,
+    )
+}
+
 @Composable
 fun AddLocationAction(editModeEnabled: Boolean = true, onClick: () -> Unit) {
-    IconButton(
+    DimmableAction(
         onClick = onClick,
         enabled = editModeEnabled,
         content = ComposableSingletonsTopAppBarActions.lambda_2,
@@ -133,7 +170,7 @@
 
 @Composable
 fun AddTemplateAction(enable: Boolean = true, addTemplate: () -> Unit) {
-    IconButton(
+    DimmableAction(
         onClick = addTemplate,
         enabled = enable,
         content = ComposableSingletonsTopAppBarActions.lambda_3,
@@ -158,7 +195,7 @@
     onDeleteClick: () -> Unit = onClick,
     delete: () -> Unit = onDeleteClick,
 ) {
-    IconButton(
+    DimmableAction(
         onClick = delete,
         enabled = editModeEnabled,
         content = ComposableSingletonsTopAppBarActions.lambda_8,
